The notes store is one flat interface, so any class that needs a single query must also accept every delete, move and update. A class that only counts or looks up notes cannot say so in its constructor, and a reader has to check its whole body to learn that it never changes data. The two counting queries also sit in the middle of the delete members. We want read-only code to be able to depend on just the queries. Existing callers and the existing implementation must keep working unchanged, and the comments must describe the new arrangement.

AppDatabase declares queries and mutations side by side in one interface. It starts with getAllNotes and the single-note lookups, runs through the lists down to getExpiredTrashedNotes, and then turns to removeNote, purgeTrashedNotes and clearNotes. After those come two more queries, countNotesInNotebook and getChangedNotesCount, placed between clearTemporaryNotes and deleteOldNotes. Apart from those two counts, the order is already queries first and mutations second, but nothing in the types expresses that division.

The cost falls on the consumers. PageLoader takes a parameter named counter whose type is AppDatabase, so something that is by its name a counter also receives deleteOldNotes and moveNotes. IndexRepositoryImpl reads getAllNotes, GetNoteUseCase reads getNoteById, and AutoBackupChecker compares getChangedNotesCount with zero. Each of these probably only reads, although I would confirm that in each class before narrowing its type. Today none of them can state it in a signature, and a test fake for any of them has to account for the mutating members too.

I want to cut the interface at the point where the declarations already change character. The queries become an interface called NoteReader, and AppDatabase extends it and keeps everything that changes notes. The other split the code suggests is by topic, because the header comment lists sync state, trash, encryption keys and so on. I reject that one because topics overlap: the job that reads getExpiredTrashedNotes also calls deleteOldTemporaryNotes, so it would need two topic interfaces at once. Whether a member changes data is a question with one answer per member, and that answer is what a constructor parameter most usefully conveys. Merely moving the two counts up would tidy the order but give callers no narrower type.

Compatibility rests on ordinary interface inheritance. Every member keeps its name, parameter names, parameter types, return type and suspend modifier, and AppDatabase still offers all of them, either directly or through NoteReader. The header of the implementing class, NoteRepositoryImpl, can go on naming AppDatabase alone, since its overrides of the queries are then overrides of inherited members. If dependency injection binds the implementation to AppDatabase, that binding stays valid, but a class that later asks for NoteReader will probably need a binding of its own. I also have to check that the domain package has no other type called NoteReader.

Two examples show what changes and what does not. If getChangedNotesCount returns 3 for the last backup time, the check in AutoBackupChecker is true, and if it returns 0 the check is false; both hold before and after, because only the declaring interface moves. By contrast, take a parameter named counter and the call counter.deleteOldNotes(7L). With the present single interface that call compiles wherever a count is available. Once such a parameter is typed as NoteReader, countNotesInNotebook(7L) still compiles and the delete is rejected by the compiler.

The comments need the same care, because the split makes some of them wrong or misplaced. The header describes a single store and never mentions the counts, so it should name both interfaces and say what each covers. The comment on getNoteById explains that moveNotes, deleteNotes and updateNotes take NoteId lists, yet those three end up in the other interface. I keep the remark about plain Long ids at the lookup and put the remark about NoteId lists above moveNotes, the first of the three. The reference to NoteRepositoryImpl follows AppDatabase, which is still the type it implements.

There is no new runtime behaviour to test, so compiling the whole program, with its existing implementation and fakes, is the main check. One small test is still worthwhile: pass an AppDatabase implementation to a function that accepts NoteReader and call getNoteById and countNotesInNotebook through it. That pins the subtype relation and the presence of the counts among the queries. I leave the existing consumers on AppDatabase for now, since each can be narrowed separately once its own calls are confirmed to be reads.

@@ -1,9 +1,10 @@
 /*
- * Declares the suspending notes store. It covers single-note lookups by local id, remote id,
- * title, external id or path; lists by notebook, encryption key, search, sync state and trash; and
- * bulk deletes, moves, updates and warning flags. Single-note lookups return a nullable Note when
- * nothing matches, and list queries return lists. Every member is a suspend function, so it must
- * be called from a coroutine.
+ * Declares the suspending notes store in two parts. NoteReader holds the queries: single-note
+ * lookups by local id, remote id, title, external id or path; lists by notebook, encryption key,
+ * search, sync state and trash; and the note counts. AppDatabase extends it with the members that
+ * change notes: creates, deletes, moves, updates, locking and warning flags. Single-note lookups
+ * return a nullable Note when nothing matches, and list queries return lists. Every member is a
+ * suspend function, so it must be called from a coroutine.
  */
 package domain
 
@@ -13,13 +14,13 @@
 import app.notes2.NotebookId
 
 /**
- * The notes store. [app.logbook.NoteRepositoryImpl] implements it over the Room note DAO.
+ * The queries of the notes store. Nothing declared here changes a note, so code that only looks
+ * notes up, lists them or counts them can depend on this type instead of [AppDatabase].
  */
-interface AppDatabase {
+interface NoteReader {
     suspend fun getAllNotes(): List<Note>
     /**
-     * Single-note members take the local id as a plain Long. The bulk members moveNotes,
-     * deleteNotes and updateNotes take NoteId lists instead.
+     * Single-note members take the local id as a plain Long, both here and in [AppDatabase].
      */
     suspend fun getNoteById(id: Long): Note?
     suspend fun getNoteByRemoteId(remoteId: String): Note?
@@ -42,14 +43,25 @@
     suspend fun getNotesWithSyncIssues(): List<Note>
     suspend fun getPendingDownloads(): List<Note>
     suspend fun getExpiredTrashedNotes(): List<Note>
+    suspend fun countNotesInNotebook(notebookId: Long): Int
+    suspend fun getChangedNotesCount(since: Long): Int
+}
+
+/**
+ * The notes store: the queries of [NoteReader] plus every member that changes notes.
+ * [app.logbook.NoteRepositoryImpl] implements it over the Room note DAO.
+ */
+interface AppDatabase : NoteReader {
     suspend fun removeNote(noteId: Long)
     suspend fun purgeTrashedNotes(notebookId: Long)
     suspend fun clearNotes()
     suspend fun clearTemporaryNotes()
-    suspend fun countNotesInNotebook(notebookId: Long): Int
-    suspend fun getChangedNotesCount(since: Long): Int
     suspend fun deleteOldNotes(notebookId: Long)
     suspend fun deleteOldTemporaryNotes()
+    /**
+     * The bulk members moveNotes, deleteNotes and updateNotes take NoteId lists, unlike the
+     * single-note members, which take the local id as a plain Long.
+     */
     suspend fun moveNotes(noteIds: List<NoteId>, newNotebookId: NotebookId, updated: Long?)
     suspend fun deleteTemporaryNotes()
     suspend fun setNoteLocked(id: Long, value: Boolean)
